The sub-task screen forgets what the user already chose. Reopening the sub-entry dialog shows nothing ticked, even when the request already holds sub-entry ids. The date picker always opens on today. Tapping the sub-entry field before the list has loaded opens an empty dialog. Either submit button sends the request even with no sub-entry, due date or assignee chosen, and repeated submits can add the same upload URLs twice. The pickers should start from the stored values, the dialog should wait for its data, and a submit should be refused until the required fields are set.

Today the sub-entry command calls DialogUtils.showMultiSelectDialog with projectSubList and a fresh new ArrayList<Integer>() as the preselection. A comment there says so plainly: each opening starts empty, so earlier choices are not ticked. That is awkward twice over. When setEntity installs a request that already carries projectSubIds, the user sees none of them in the dialog. And after picking once on this screen, the user has to tick everything again just to add one more entry, because the dialog replaces subEntity.projectSubIds wholesale on confirm.

The dialog also reads projectSubList directly. That list is filled only by requestProjectSub, in its success consumer, through CommonUtils.buildProjectSubentryTree. The class header notes that the request "has to finish before that dialog shows anything", but nothing enforces that. A tap that arrives before the response shows an empty dialog, and nothing tells the user why. If the request failed, the error consumer only logs, so later taps keep showing an empty dialog and nothing retries.

The due-date command builds a TimePickerBuilder, writes format.format(date) into subEntity.thruAt on selection, and shows the picker. It never tells the builder about an existing thruAt, so the picker always opens on the current day, even when the entity already has a date. The format is "yyyy-MM-dd", so the stored string can be parsed back with the same SimpleDateFormat.

Both submit commands do the same three things: subEntity.images.addAll(fileUrls), Messenger send on "token_taskviewmodel_add_subtask", finish(). There is no check at all. A request with null projectSubIds, null thruAt and no assignee goes straight to whoever listens on that token. Since addAll runs on every tap, a second tap that slips in before finish() takes effect appends every upload URL again. So does a second submit on an entity whose images already hold those URLs.

For the sub-entry dialog I pull the whole show call out into a private showProjectSubDialog method. That way the click command and the load path can both open it. The preselection comes from a small helper that turns subEntity.projectSubIds back into the ArrayList<Integer> the dialog wants. It is the inverse of the existing Long.parseLong(id + "") widening: each non-null Long goes through intValue(). With projectSubIds of [12L, 37L], the dialog today opens with [] ticked; afterwards it opens with [12, 37]. With null projectSubIds the helper returns an empty list, which matches today's behaviour. The confirm callback stays as it is, including the isAllLastLevel guard, the getCascadeString label and the assignment of placeIds. Only its indentation moves. I keep the subEntity reference read at call time, so setEntity still decides which object gets written.

For the loading gap I considered having the click simply call requestProjectSub and return. But then the user has to tap again after the data arrives, and a fragment that already started the request would trigger a second one. Instead I add two flags. One, projectSubLoading, is set when requestProjectSub starts and cleared in both consumers, so a click does not start a duplicate request. The other, projectSubDialogPending, remembers that a click came in early. The click handler checks projectSubList.isEmpty(). If it is empty, it sets the pending flag, shows a long toast that the entries are loading, and starts the request only when none is in flight. On success, after buildProjectSubentryTree runs, a pending click opens the dialog. If the server returned nothing, a toast says there are no entries instead. On failure the pending flag is cleared and a toast asks the user to retry. A later tap then starts a fresh request, because the loading flag is off again. The lists are still left as they were on error, so that comment stays true.

One edge case remains. The deferred dialog is shown on whatever activity AppManager.getActivityStack().peek() returns when the response arrives, the same lookup the click path already uses. If the user has left the page in the meantime, that is probably a different activity. Since addSubscribe ties the subscription to the view model, the callback most likely does not fire after the view model is cleared. I leave that behaviour to the base class rather than adding extra checks here.

For the date picker I keep the builder in a local and, before build(), pass it a Calendar parsed from subEntity.thruAt through TimePickerBuilder.setDate. Parsing lives in a helper. It returns null for a null or zero-length thruAt. It also returns null, with a warning in the log, when format.parse throws ParseException, so a malformed stored value falls back to today instead of crashing. With thruAt "2024-03-15", the picker today opens on the current date; afterwards it opens on 15 March 2024. With thruAt null it opens on today either way. This needs imports for java.text.ParseException and java.util.Calendar. thruAt is probably a String field, since it receives format.format(date) and is handed straight to format.parse.

For submitting, both commands now call one private submitSubTask method. It keeps the current order: check, merge images, send, finish. The check refuses with a long toast in three cases: projectSubIds null or empty ("请选择分部分项"), thruAt null or zero length ("请选择截止日期"), or assigneeUserId null ("请选择负责人"). assigneeUserId is probably a boxed Long, since the assignee callback casts map.get("value") to Long before storing it. Callers will notice this: the page no longer closes and nothing is sent on the token until those three fields are filled. That is the point of the task, but it is a change in what listeners can receive.

The image merge becomes removeAll(fileUrls) followed by addAll(fileUrls). That keeps any images the entity already had that are not current uploads, in their existing order, and puts the uploads once at the end. With images [a] and fileUrls [a, b], today's code produces [a, a, b]; the new code produces [a, b]. A second submit with the same state still yields [a, b] rather than growing. I chose removeAll over a contains-and-add loop because both calls work with whatever element type the inherited fileUrls carries, the same way addAll already does.

The comments have to follow. The header no longer claims the dialog needs the request to have finished. It now says the pickers start from stored values and that submit is validated. The old "empty preselection" comment goes away with the code it described. The publish command's "same steps" comment now names validation and merging. The setEntity comment now says the pickers open on the values the passed-in request already holds. Public fields, command names, the Messenger token and the constructor stay unchanged, so the data binding and the factory keep working as before.

A test should pin down several things. The preselection helper maps [12L, 37L] to [12, 37] and null to an empty list. parseThruAt returns a Calendar for "2024-03-15" and null for null, zero-length or malformed input. Each missing required field blocks submitSubTask, with no Messenger send. Repeated submits with overlapping images and fileUrls leave each URL once. A click on an empty projectSubList starts exactly one request even when tapped twice, and the dialog opens once the success consumer runs.

@@ -2,8 +2,11 @@
  * Backs the sub-task editing screen: click commands open dialogs and pickers that write the chosen
  * sub-entries, due date and assignee into the shared TaskRequest in subEntity, and the submit
  * commands hand that object to listeners through Messenger before closing the page.
- * requestProjectSub fills projectSubList and voList, which the sub-entry dialog later reads, so it
- * has to finish before that dialog shows anything. userContactList feeds the assignee dialog, and
+ * requestProjectSub fills projectSubList and voList, which the sub-entry dialog reads; a click that
+ * arrives before the entries are there starts the request if needed and opens the dialog once they
+ * arrive. Reopened pickers start from the sub-entries and due date already held by subEntity, and
+ * both submit commands refuse to send until sub-entries, a due date and an assignee are chosen.
+ * userContactList feeds the assignee dialog, and
  * loadProjectContact fetches contacts for a caller-supplied callback. Uploaded image URLs come
  * from the inherited fileUrls and are copied into subEntity only at submit time.
  */
@@ -36,8 +39,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,36 +75,32 @@
      * the display text for the chosen ids.
      */
     public List<ProjectSubEntryVO> voList = new ArrayList<>();
+    /**
+     * Set when the sub-entry picker is asked for before requestProjectSub has delivered any
+     * entries; the dialog is then shown as soon as the list arrives.
+     */
+    private boolean projectSubDialogPending = false;
+    /**
+     * True while a requestProjectSub call is in flight, so repeated clicks do not start a second
+     * request.
+     */
+    private boolean projectSubLoading = false;
 
     //选择分部分项的点击事件
     public BindingCommand onSelectProjectClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each opening starts with an empty preselection list, so earlier choices are not
-            // ticked again.
-            DialogUtils.showMultiSelectDialog("选择分部分项", projectSubList, new ArrayList<Integer>(), new DialogUtils.MutilCallBack() {
-                @Override
-                public void call(MultiSelectDialog dialog, ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
-                    // When CommonUtils.isAllLastLevel returns false the toast is shown and nothing
-                    // is stored, so the previous ids and label stay as they were.
-                    if (!CommonUtils.isAllLastLevel(projectSubList, selectedIds)) {
-                        ToastUtils.showLong("分部分项只能选择最后一级，请重新选择");
-                        return;
-                    }
-                    List<Long> placeIds = new ArrayList<>();
-                    for (int id : selectedIds) {
-                        // Widens each int id to Long by way of its decimal string, e.g. 12 becomes
-                        // "12" and then 12L.
-                        placeIds.add(Long.parseLong(id + ""));
-                    }
-                    String cascadeString = CommonUtils.getCascadeString(placeIds, voList,dataString);
-                    selectProjectSub.set(cascadeString);
-                    // Labels and ids are updated together so the shown text and the submitted
-                    // projectSubIds match.
-                    selectProjectSub.notifyChange();
-                    subEntity.projectSubIds = placeIds;
-                }
-            }).show(((FragmentActivity) AppManager.getActivityStack().peek()).getSupportFragmentManager(), "multiSelectDialog");
+            if (projectSubList.isEmpty()) {
+                // The entries are not there yet: remember the click and open the dialog once
+                // requestProjectSub delivers them.
+                projectSubDialogPending = true;
+                ToastUtils.showLong("正在加载分部分项，请稍候");
+                if (!projectSubLoading) {
+                    requestProjectSub();
+                }
+                return;
+            }
+            showProjectSubDialog();
         }
     });
 
@@ -108,7 +109,7 @@
     public BindingCommand onThruDateClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            TimePickerView pvTime = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
+            TimePickerBuilder builder = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // The anonymous class reads subEntity when the date is picked, so it writes
@@ -116,7 +117,13 @@
                     subEntity.thruAt = format.format(date);
                     subEntity.notifyChange();
                 }
-            }).build();
+            });
+            // Opens on the date already stored in the entity, if any, instead of today.
+            Calendar selected = parseThruAt();
+            if (selected != null) {
+                builder.setDate(selected);
+            }
+            TimePickerView pvTime = builder.build();
             pvTime.show();
         }
     });
@@ -149,23 +156,18 @@
     public BindingCommand onSingleTaskCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Images are appended before sending so the receiver gets the upload URLs; the entity
+            // Checks the required fields, merges the upload URLs and sends the request; the entity
             // is passed by reference, not copied here.
-            subEntity.images.addAll(fileUrls);
-            // Listeners registered on this token receive the whole request; finish then closes the
-            // page.
-            Messenger.getDefault().send(subEntity,"token_taskviewmodel_add_subtask");
-            finish();
+            submitSubTask();
         }
     });
     //提交发布任务
     public BindingCommand onPublishTaskCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same steps as the single-task submit: append URLs, send on the same token, close.
-            subEntity.images.addAll(fileUrls);
-            Messenger.getDefault().send(subEntity,"token_taskviewmodel_add_subtask");
-            finish();
+            // Same steps as the single-task submit: validate, merge URLs, send on the same token,
+            // close.
+            submitSubTask();
         }
     });
 
@@ -181,8 +183,100 @@
 
     public void setEntity(TaskRequest subEntity) {
         // Replaces the target object; later dialog selections modify the passed-in request in
-        // place.
+        // place, and the pickers open on the values it already holds.
         this.subEntity = subEntity;
+    }
+
+    private void showProjectSubDialog() {
+        // Earlier choices held by subEntity are ticked again when the dialog opens.
+        DialogUtils.showMultiSelectDialog("选择分部分项", projectSubList, buildPreselectedProjectSubIds(), new DialogUtils.MutilCallBack() {
+            @Override
+            public void call(MultiSelectDialog dialog, ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
+                // When CommonUtils.isAllLastLevel returns false the toast is shown and nothing
+                // is stored, so the previous ids and label stay as they were.
+                if (!CommonUtils.isAllLastLevel(projectSubList, selectedIds)) {
+                    ToastUtils.showLong("分部分项只能选择最后一级，请重新选择");
+                    return;
+                }
+                List<Long> placeIds = new ArrayList<>();
+                for (int id : selectedIds) {
+                    // Widens each int id to Long by way of its decimal string, e.g. 12 becomes
+                    // "12" and then 12L.
+                    placeIds.add(Long.parseLong(id + ""));
+                }
+                String cascadeString = CommonUtils.getCascadeString(placeIds, voList,dataString);
+                selectProjectSub.set(cascadeString);
+                // Labels and ids are updated together so the shown text and the submitted
+                // projectSubIds match.
+                selectProjectSub.notifyChange();
+                subEntity.projectSubIds = placeIds;
+            }
+        }).show(((FragmentActivity) AppManager.getActivityStack().peek()).getSupportFragmentManager(), "multiSelectDialog");
+    }
+
+    /**
+     * Narrows the stored Long ids back to the int ids the dialog works with, e.g. 12L becomes 12.
+     */
+    private ArrayList<Integer> buildPreselectedProjectSubIds() {
+        ArrayList<Integer> preselected = new ArrayList<>();
+        if (subEntity.projectSubIds == null) {
+            return preselected;
+        }
+        for (Long id : subEntity.projectSubIds) {
+            if (id != null) {
+                preselected.add(id.intValue());
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * Reads thruAt back with the same pattern it was written with; returns null when there is no
+     * usable date, so the picker falls back to today.
+     */
+    private Calendar parseThruAt() {
+        if (subEntity.thruAt == null || subEntity.thruAt.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = format.parse(subEntity.thruAt);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.w("SubTaskViewModel", "parseThruAt", e);
+            return null;
+        }
+    }
+
+    private boolean validateSubTask() {
+        if (subEntity.projectSubIds == null || subEntity.projectSubIds.isEmpty()) {
+            ToastUtils.showLong("请选择分部分项");
+            return false;
+        }
+        if (subEntity.thruAt == null || subEntity.thruAt.length() == 0) {
+            ToastUtils.showLong("请选择截止日期");
+            return false;
+        }
+        if (subEntity.assigneeUserId == null) {
+            ToastUtils.showLong("请选择负责人");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitSubTask() {
+        if (!validateSubTask()) {
+            return;
+        }
+        // Earlier copies of the upload URLs are dropped first, so repeated submits leave each URL
+        // once; other images already on the entity keep their order.
+        subEntity.images.removeAll(fileUrls);
+        subEntity.images.addAll(fileUrls);
+        // Listeners registered on this token receive the whole request; finish then closes the
+        // page.
+        Messenger.getDefault().send(subEntity,"token_taskviewmodel_add_subtask");
+        finish();
     }
 
     public SubTaskViewModel(@NonNull Application application, MyRepository model) {
@@ -234,6 +328,7 @@
     public  void  requestProjectSub(){
         ProjectSubentryQueryRequest request = new ProjectSubentryQueryRequest();
         request.projectId = AppUtils.getCurrentProjectId();
+        projectSubLoading = true;
         addSubscribe(model.findProjectSubentry(request)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnError(new Consumer<Throwable>() {
@@ -254,11 +349,27 @@
                         // Rebuilds the dialog data from the server list into both projectSubList
                         // and voList; on error both lists keep their earlier contents.
                         CommonUtils.buildProjectSubentryTree(response.getResult(),projectSubList,voList);
+                        projectSubLoading = false;
+                        if (projectSubDialogPending) {
+                            // A click came in while loading; open the dialog it asked for now.
+                            projectSubDialogPending = false;
+                            if (projectSubList.isEmpty()) {
+                                ToastUtils.showLong("暂无可选的分部分项");
+                            } else {
+                                showProjectSubDialog();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("SubTaskViewModel", "requestProjectSub", throwable);
+                        projectSubLoading = false;
+                        if (projectSubDialogPending) {
+                            // The waiting click is dropped; the next click starts a new request.
+                            projectSubDialogPending = false;
+                            ToastUtils.showLong("分部分项加载失败，请重试");
+                        }
                     }
                 }));
     }
